The VPN log broadcast carries only one line per intent in "arg_log", so a sender with many lines has to send one broadcast per line. Senders should also be able to pass several lines at once in an "arg_logs" string array, appended in order without null entries.

Today `onReceive` first makes sure the dependency container is started. It then reads one string from the "arg_log" extra and appends it to `logs` on the `VpnStatusManager`. A log engine that produces a burst of lines has to fire a separate broadcast for each one. That means one round trip through the broadcast machinery per line, and the receiver has no way to take a batch. The string "arg_log" is also only written inline, so a sender has no shared constant to refer to.

I keep the single-line extra working exactly as it does now and add a second extra, "arg_logs", read with `getStringArrayExtra`. I considered splitting one "arg_log" string on newlines instead. That would change what existing senders get whenever a line holds an embedded newline, so a separate array extra is safer. I also expose both keys as public constants next to `ACTION_VPN_LOG`, so senders stop repeating the literals. The comment on the action constant currently says it carries one line, so it has to be reworded.

Ordering and nulls matter. The single line, if present, goes first, then the array entries in their order. Null array elements are skipped, which keeps the promise that no null entry is ever added. A null intent now returns early, which matches today's behaviour of adding nothing. `vpnLogger.getValue()` is still only reached when there is something to append, so the lazy lookup happens no later than before. A test should check that an intent with only "arg_log" still yields exactly one entry, and that nulls inside the array are dropped.

Example: an intent with "arg_log" = "a" and "arg_logs" = {"b", null, "c"}. Today only "a" is added. With the change, "a", "b" and "c" are added in that order. An intent carrying only "arg_logs" = {"x"} adds nothing today and adds "x" afterwards.

@@ -49,16 +49,37 @@
             }
             com.app.adTranquilityPro.KoinStart.startOnce((AdTranquilityApp) applicationContext2);
         }
-        // A missing intent or a missing "arg_log" extra is ignored, so no null entry is ever
-        // added.
-        String log = intent != null ? intent.getStringExtra("arg_log") : null;
+        // A missing intent or missing extras are ignored, so no null entry is ever added.
+        if (intent == null) {
+            return;
+        }
+        String log = intent.getStringExtra(EXTRA_LOG);
         if (log != null) {
             ((VpnStatusManager) vpnLogger.getValue()).logs.add(log);
         }
+        // A batch in "arg_logs" is appended in order after the single line; null entries are
+        // skipped.
+        String[] batch = intent.getStringArrayExtra(EXTRA_LOGS);
+        if (batch != null) {
+            for (String line : batch) {
+                if (line != null) {
+                    ((VpnStatusManager) vpnLogger.getValue()).logs.add(line);
+                }
+            }
+        }
     }
 
-    /** The broadcast that carries one engine log line in its "arg_log" extra. */
+    /**
+     * The broadcast that carries engine log lines: one in its "arg_log" extra and/or several in
+     * its "arg_logs" string array extra.
+     */
     public static final String ACTION_VPN_LOG = "com.app.adTranquilityPro.vpn.LOG";
+
+    /** Extra holding a single log line. */
+    public static final String EXTRA_LOG = "arg_log";
+
+    /** Extra holding several log lines as a string array, appended in order. */
+    public static final String EXTRA_LOGS = "arg_logs";
 
     private final ReceiverRegistration registration = new ReceiverRegistration(this, ACTION_VPN_LOG);
 
